The persistent RPC queue can only hand out its oldest payload by removing it and saving the shortened list at once. If the process dies before that payload has been sent, the payload is lost, and putting it back after a failed send moves it behind newer ones. A caller should be able to read the oldest payload while it stays queued and saved, and then remove exactly that payload once it has been handled, learning whether the removal took place. Existing enqueue and dequeue calls and the stored data must keep working as they do today.

The store keeps a list of payloads in an encrypted preference and mirrors it in encryptedRpcPayloadsLinkedList. The head is the oldest payload. The only way to obtain it today is dequeueAndReturnPayload, which removes the head and calls encryptedRpcPayloads.set with the shortened list before it returns. By the time a caller holds the payload, the preference no longer contains it.

That ordering weakens the purpose of the queue, which is to keep payloads across restarts. With [a,b] queued, dequeueAndReturnPayload saves [b] and returns a. If the process is killed while a is being sent, the next start has only [b] to load, and nothing records that a ever existed. The window lasts as long as the caller takes to handle the payload, which for an RPC is probably a network round trip.

There is a second, quieter effect on ordering. GsmService takes payloads through dequeueAndReturnPayload and also passes one back to enqueuePayload, probably when a send has failed. Since enqueuePayload adds at the tail, [a,b] becomes [b] and then [b,a]. The oldest call now runs after a newer one, although the class describes itself as first-in, first-out.

What I want is to split the read from the removal. peekPayload returns the head under the lock and changes nothing, and removePeekedPayload takes the same payload back and removes it once the caller is done. With [a,b] queued, peekPayload returns a and the preference still holds [a,b]. A crash at that point leaves a in place for the next start. A failed send needs no call at all, because a is still at the head. After a successful send, removePeekedPayload(a) saves [b] and returns true.

I considered a method that puts a payload back at the head instead. It would repair the order after a failed send, but the payload would still be missing from the preference during the send, so a crash would lose it just the same. I also considered changing dequeueAndReturnPayload so that it defers its save. That would alter what its current callers get: a loop that calls it repeatedly relies on each call to take the payload off the queue. Two additional methods leave that contract alone.

Another possibility is to store an in-flight marker next to each payload. That would change the shape of the saved list and would call for another version step, and the queue does not need it. A payload that has been read but not removed is simply the head of the list, so its position already says everything a restart has to know. The saved JSON and its encryption therefore stay as they are.

The removal must not take the wrong payload. If some other code calls dequeueAndReturnPayload between the peek and the removal, the head is already a different payload, and a blind poll would silently drop one that nobody has sent. So removePeekedPayload first compares the current head with its argument and returns false, without saving, if they differ. In the [a,b] example, a dequeue in between leaves [b], and removePeekedPayload(a) then returns false with [b] untouched.

I make that comparison with reference equality rather than equals. Two separate calls can carry the same game, room, function and parameters, and a value comparison could then take the second for the first. The reference is reliable here because the LinkedList holds the same object that peekPayload returned. It does not survive a restart, but it does not have to, since a restarted caller peeks again and gets the new instance. Looking only at the head is enough, because new payloads go to the tail and cannot displace a peeked one. The one case the reference cannot separate is the same object enqueued twice, where a repeated removal call would take the second entry as well.

The trade-off is that delivery becomes at-least-once. If the process dies after the send succeeds but before removePeekedPayload has saved, the payload is sent again on the next start. For a queue whose job is not to lose calls, I think that is the better failure, and the KDoc should say it so that a caller can judge. The KDoc should also say that two callers peeking at the same time get the same payload, so this pair of methods suits a single sender.

Now that three methods save the queue, I move the snapshot and the set call into a private saveQueue, together with the comment on why the preference receives a copy. enqueuePayload and dequeueAndReturnPayload call it at the point where they call set today, inside the same synchronized block, so the saved list is identical. That includes the empty case, where dequeueAndReturnPayload returns null and still writes the empty list. On an empty queue peekPayload returns null and writes nothing. The comments on the class, the lock, the list and the dequeue method need to mention the new way of removing a payload.

No caller gains anything until it uses the new pair. Moving GsmService over is a separate step, and its retry path has to be checked then: a payload that always fails would stay at the head and hold back everything behind it, whereas enqueueing it again at the tail lets the others pass. That is a sending policy, and it belongs with the sender rather than with the store.

A test should enqueue a and b, peek twice, and expect the same a both times. It should then build a second store on the same context and check that this store still yields a payload with a's content first, which shows that peeking did not touch the saved list. Further cases are removal after a peek leaving b at the head, removal after an intervening dequeue returning false with b still queued, two payloads with equal fields being removed one at a time, and a peek on an empty queue returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent first-in, first-out queue of RPC payloads, stored as an encrypted list in
- * preferences. An in-memory LinkedList mirrors that list. Each enqueue or dequeue changes the list
- * under a shared lock and then writes the whole list back through the encrypting converter. The
+ * preferences. An in-memory LinkedList mirrors that list. Each enqueue, dequeue or removal of a
+ * peeked payload changes the list under a shared lock and then writes the whole list back through
+ * the encrypting converter. Peeking returns the oldest payload and leaves it stored, so a caller
+ * can handle it first and remove it afterwards. The
  * store declares version 2, and onUpgrade, when given old version 1, moves the older plain-JSON
  * list into the encrypted queue and deletes the old key.
  */
@@ -30,7 +32,8 @@
 class GsmKvStore(context: Context) : RxKvStore(context, "gsm_store") {
     /**
      * Guards the in-memory queue and its write-back, so each add or poll and the save that follows
-     * it happen as one step.
+     * it happen as one step. The check that a peeked payload is still the head belongs to the same
+     * step as its removal.
      */
     private val lock = Any()
     /**
@@ -41,7 +44,8 @@
     private val encryptedRpcPayloads: Preference<List<Payload>>
     /**
      * In-memory copy of the encrypted list, filled once in init. Its head is the oldest payload
-     * and is the first one removed.
+     * and is the first one removed. New payloads go only to the tail, so a peeked payload stays
+     * the head until it is removed.
      */
     private val encryptedRpcPayloadsLinkedList: LinkedList<Payload>
 
@@ -119,15 +123,16 @@
             encryptedRpcPayloadsLinkedList.add(rpcPayload)
 
             logger.debug("post addition: rpc queue size: ${encryptedRpcPayloadsLinkedList.size}")
-            // toMutableList makes a new list, so the preference gets a snapshot and not the live
-            // LinkedList.
-            encryptedRpcPayloads.set(encryptedRpcPayloadsLinkedList.toMutableList())
+            saveQueue()
         }
     }
 
     /**
      * Removes the head, which is the oldest payload, and saves the shortened queue. On an empty
      * queue, poll returns null and the empty list is still written.
+     *
+     * The returned payload is no longer stored, so it is lost if the process dies before it has
+     * been handled. Use peekPayload and removePeekedPayload where that matters.
      */
     fun dequeueAndReturnPayload(): Payload? {
         synchronized(lock) {
@@ -135,10 +140,57 @@
 
             logger.debug("Removed $rpcPayload payload")
             logger.debug("post removal: rpc payload queue size: ${encryptedRpcPayloadsLinkedList.size}")
-            encryptedRpcPayloads.set(encryptedRpcPayloadsLinkedList.toMutableList())
+            saveQueue()
 
             return rpcPayload
         }
+    }
+
+    /**
+     * Returns the head, which is the oldest payload, and leaves it queued and stored. On an empty
+     * queue it returns null. Nothing is written in either case.
+     *
+     * Pass the returned payload to removePeekedPayload once it has been handled. Until then every
+     * call returns the same payload, also to other callers, so only one sender should work this
+     * way. If the process dies before the removal, the payload is returned again after the
+     * restart and may be handled twice.
+     */
+    fun peekPayload(): Payload? {
+        synchronized(lock) {
+            return encryptedRpcPayloadsLinkedList.peek()
+        }
+    }
+
+    /**
+     * Removes a payload obtained from peekPayload and saves the shortened queue. For example, with
+     * [a,b] queued, removePeekedPayload(a) stores [b] and returns true. If the payload is no longer
+     * the head, the queue is left as it is, nothing is written and the result is false.
+     */
+    fun removePeekedPayload(rpcPayload: Payload): Boolean {
+        synchronized(lock) {
+            // Compared by reference, because two separate calls may carry equal fields.
+            if (encryptedRpcPayloadsLinkedList.peek() !== rpcPayload) {
+                logger.debug("peeked rpc payload is no longer the head: {}", rpcPayload)
+                return false
+            }
+
+            encryptedRpcPayloadsLinkedList.poll()
+
+            logger.debug("post peeked removal: rpc queue size: ${encryptedRpcPayloadsLinkedList.size}")
+            saveQueue()
+
+            return true
+        }
+    }
+
+    /**
+     * Writes the whole in-memory queue to the encrypted preference. Call it only while holding the
+     * lock.
+     */
+    private fun saveQueue() {
+        // toMutableList makes a new list, so the preference gets a snapshot and not the live
+        // LinkedList.
+        encryptedRpcPayloads.set(encryptedRpcPayloadsLinkedList.toMutableList())
     }
 
     /**
